Tapping the save button in the image viewer can crash the screen or report a save that never happened. This occurs when the current page's view cannot be found, when the image view yields no bitmap, or when the JPEG is not written. In these cases the user should get a short failure message instead. The "saved to" toast and the gallery scan should only follow a file that actually exists.

The save listener finds the current page with `pager.findViewById(position)`. It casts the result's `R.id.image` child to a GestureImageView, turns the drawing cache on and takes `getDrawingCache()`. It then writes that bitmap with `ImageUtils.saveBitmap2file`, turns the cache off and recycles the bitmap. It then always shows the `save_to` message with the path and broadcasts a media scan for it. Nothing between the sdcard check and the toast considers failure.

There are three failure points. If the page view is not found, `v1` is null and `v1.findViewById` throws. That happens if the page has not been laid out yet, or if the adapter has not tagged it with the position as its id. Even with a page, `getDrawingCache()` returns null when the view has no size yet or is too large for the cache. The current code then passes null to the writer and calls `bitmap.recycle()` on null, which crashes the activity. The third case is the saver failing to produce a file, for example on a write error. Then the user is told the image is at a path where nothing exists, and the scanner is asked to index a missing file.

I will not restructure the capture, for instance by reading the drawable directly. The drawing-cache approach is what the file documents, and it saves what the user currently sees. Instead I check each step in place and stop early with a failure message. The file only has `no_sdcard` and `save_to` string resources, and adding one would touch other files. So the message is a literal, like the Chinese literals already passed to `initLayout`. A small private helper shows it, so the three exits share one line of text. For the final check I test `new File(mFilePath).exists()` after writing. `File` is already imported, and I do not have to assume anything about what `saveBitmap2file` returns. When the cache comes back null, I disable it again before returning, so the view is not left caching.

Take a tap on page 2 where `pager.findViewById(2)` finds nothing. Today that throws a NullPointerException and closes the screen. Afterwards the user sees "图片保存失败", the pager stays where it is, and no file name is built. Take a found page whose `getDrawingCache()` is null. Today that is a crash at `bitmap.recycle()`, or earlier inside the writer. Afterwards the cache is switched off and the same failure message appears. In the normal case, with a non-null bitmap and the file written, the behaviour is unchanged: same time-stamped path, same `save_to` toast, same scan broadcast. The sdcard check before all of this stays as it is.

Tests should cover four cases. First, saving on a page whose view lookup fails shows the failure message and creates no file. Second, a null drawing cache leads to the same result and leaves drawing cache disabled on the image view. Third, a successful save still produces the `save_to` toast with a path ending in ".jpg". Fourth, no scan broadcast is sent unless the file exists.

@@ -105,17 +105,36 @@
         	// The current index is used as a view id, so each page view in the pager must carry
         	// its position as its id for this lookup to find it.
         	View v1 = pager.findViewById(position);
-			GestureImageView mImageView = (GestureImageView) v1.findViewById(R.id.image);
+			GestureImageView mImageView = v1 == null ? null
+					: (GestureImageView) v1.findViewById(R.id.image);
+			// The page or its image view can be missing, e.g. while the pager is still laying
+			// pages out; then there is nothing to capture.
+			if (mImageView == null) {
+				showSaveFailed();
+				return;
+			}
 			// The drawing cache is enabled first so getDrawingCache returns a bitmap of what the
 			// image view shows, then it is turned off once the file is written.
 			mImageView.setDrawingCacheEnabled(true);
 			Bitmap bitmap = mImageView.getDrawingCache();
+			// getDrawingCache gives null when the view has no size yet or is too large for the
+			// cache; the cache is switched off again before giving up.
+			if (bitmap == null) {
+				mImageView.setDrawingCacheEnabled(false);
+				showSaveFailed();
+				return;
+			}
 			// 重命名当前文件，保存到sd卡
 			String mFilePath = FileUtils.getImageSaveDir(getApplicationContext())
 					+ "/" + System.currentTimeMillis() + ".jpg";
 			ImageUtils.saveBitmap2file(bitmap, mFilePath);
 			mImageView.setDrawingCacheEnabled(false);
 			bitmap.recycle();
+			// Only a file that really exists is reported and handed to the media scanner.
+			if (!new File(mFilePath).exists()) {
+				showSaveFailed();
+				return;
+			}
 			T.showShort(
 					ImagePagerActivity.this.getBaseContext(),
 					getResources().getString(R.string.save_to) + mFilePath);
@@ -129,4 +148,9 @@
 			}
 		}
 	};
+
+	// Tells the user the current page could not be saved, instead of naming a path without a file.
+	private void showSaveFailed() {
+		T.showShort(ImagePagerActivity.this.getBaseContext(), "图片保存失败");
+	}
 }
